Picking an inner address without every level goes wrong on the edit address screen. With no floor the screen crashes, and with no door the new address text can be saved with the previous address's ids. An incomplete pick should display safely and never be saved.

onSelected takes a nullable building, floor and door, but it treats them differently. A null building or door contributes an empty string to the address text, while the floor is read through floor!!. A pick with a building and no floor therefore throws a NullPointerException before any text is set. Whether SelectAddressDialog ever reports such a pick still has to be checked, but the signature permits it.

The quieter problem is in onClick. The picked ids are used only when selectedDoor, selectedBuilding and selectedFloor are all non-null, and every other case falls through to the ids in addressInfo. That fallback is right when nothing was picked, because the stored ids then still belong to the stored address. After a partial pick it is wrong, since the text already describes the new place. Suppose addressInfo holds buildingId 7, floorId 2 and doorplateId "15", and the user picks building "A" and floor "3F" with no door. The text becomes "A3F", yet today info receives 7, 2 and "15". With the new branch, the incomplete-information dialog appears and onClick returns before any ids are copied.

I considered saving the building and floor ids with a placeholder door id, but I have no evidence that the server accepts an inner address in that form. Refusing also matches what a partial pick gets today when addressInfo is null. The check must apply only to the inner option, so that an abandoned partial pick does not block an outer address. It must also come after the complete case, so that full picks keep their ids. In onSelected, a null floor should simply add nothing, like the other two levels, so building "A" alone gives "A" instead of a crash. A floor whose floorName is null also adds nothing, where the format call would print "null".

Tests should pin down that a building-only pick shows "A" without throwing, and that a pick lacking a door is refused even when an address was passed in. They should also confirm that an inner address with no pick keeps its existing ids, that a complete pick uses its own, and that an outer address can still be saved after a partial pick.

@@ -200,7 +200,7 @@
     private var selectedDoor: Doorplate? = null
     /**
      * Called by SelectAddressDialog with the picked levels. The names are joined with no separator
-     * and a null building or door adds nothing, so building "A", floor "3F" and no door give
+     * and a null level adds nothing, so building "A", floor "3F" and no door give
      * "A3F".
      */
     override fun onSelected(building: BuildingInfo?, floor: AddressFloorInfo?, door: Doorplate?) {
@@ -208,7 +208,7 @@
         this.selectedFloor = floor
         this.selectedDoor = door
         val doorStr = if (door != null) door.doorplateName else ""
-        findViewById<EditText>(R.id.etAddress).setText(String.format("%s%s%s", building?.buildingName ?: "", floor!!.floorName, doorStr))
+        findViewById<EditText>(R.id.etAddress).setText(String.format("%s%s%s", building?.buildingName ?: "", floor?.floorName ?: "", doorStr))
     }
 
     /**
@@ -247,15 +247,20 @@
                 }
                 val info = AddressInfo()
                 // Ids from the dialog are used only for an inner address with all three levels
-                // picked. Otherwise the ids come from addressInfo, and with neither the save is
-                // refused.
+                // picked. An inner pick that lacks a level is refused, because the address text
+                // already names the new place while addressInfo still holds the ids of the old one.
+                // Otherwise the ids come from addressInfo, and with neither the save is refused.
                 val isInner = findViewById<TextView>(R.id.tvAddrInner).isSelected
+                val hasPick = selectedDoor != null || selectedBuilding != null || selectedFloor != null
                 // For an inner address with no dialog pick, the ids from the intent address are
                 // kept; if that is also null the same incomplete-information dialog is shown.
                 if (isInner && selectedDoor != null && selectedBuilding != null && selectedFloor != null) {
                     info.doorplateId = selectedDoor!!.doorplateId.toString()
                     info.buildingId = selectedBuilding!!.buildingId
                     info.floorId = selectedFloor!!.floorId
+                } else if (isInner && hasPick) {
+                    TipManager.showDialog(this, "提示", "信息不完整")
+                    return
                 } else {
                     this.addressInfo?.let { addressInfo ->
                         info.doorplateId = addressInfo.doorplateId.toString()
